Each activity type has its own colored icon, and that is the only icon this class gives out. A screen that groups road, mountain and stationary biking into one biking entry cannot get the general biking icon from the specific type, nor ask whether two types belong together, so it has to keep its own list of variants. Let callers get the colored icon of the broader activity for any type, and check whether two types share one. Types with no broader activity keep their own icon, and the existing per-type lookup must return exactly what it returns now.

The class is a table: one method per activity, each returning a bare number that boxes to an Integer, plus getColoredIcon, which asks PerTypeActivityResourceIdGetter for the number belonging to an ActivityType and loads it from Resources. That answers one question well, namely which colored icon belongs to this exact type. It answers nothing about how types relate, although the method names make the relation plain.

The relation matters as soon as something wants to summarise. A week holding a road ride, a mountain ride and a spinning class is naturally one biking row with one biking icon. With the present lines a caller holding the road type can only reach the road icon. To reach the general one it has to know which types are biking variants and substitute the type itself, and that knowledge would then be repeated in every screen that groups. The table already sits next to both the variants and their general entries, so this is where the knowledge should live.

Nine groups have both a general method and at least one variant: skiing, skating, running, rowing, biking, walking, volleyball, swimming and stair climbing. Together they have twenty-five variants. I take the grouping strictly from the names: a variant is a method whose name begins with the name of a general one. So rowingMachine goes with rowing and stairClimbingMachine with stairClimbing, in the same way that runningTreadmill goes with running.

Some entries look related but do not qualify. The football entries have no general football icon to fall back on, and choosing one of them to stand for the others would be wrong. The plain treadmill entry could mean running or walking, so assigning it to either would be a guess. Both cases keep their own icon, and I want the documentation of the new getter to say so, because they are the first two a reader would wonder about.

The mapping could be expressed over ActivityType or over the icon number. Working from the type would mean naming its values here, while this class only ever passes a type through to getResourceId. A second table of the same interface would also work, but it would need a method for every activity just to say that most of them map to themselves. Mapping from the icon number is much smaller: a switch lists the twenty-five variants, and everything else falls to a default that returns the number unchanged.

A switch over bare ten-digit numbers would be unreadable, and it would also put each number in two places that could drift apart. So the thirty-four numbers that take part in a group get private named constants, used both by the table methods and by the switch. The remaining methods keep their literals, since each of those numbers is used once and its method name already labels it. As a side benefit, the compiler rejects duplicate case labels, so two variants that ever end up with the same number by mistake are caught when the class is built.

Returning a named int from a method declared to return Object boxes exactly as the literal does, so PerTypeActivityResourceIdGetter still receives an Integer with the same value. The constants are compile-time constants, so it makes no difference that INSTANCE is declared just before them.

Take bikingRoad as an example. Today its method returns 2130837638 and getColoredIcon loads that drawable; no call leads from there to 2130837628, the number behind biking. Afterwards getColoredIcon still loads 2130837638 for the road type, while getColoredFamilyIcon sends 2130837638 through the switch, gets 2130837628 and loads the general biking icon. For the plain biking type both getters load 2130837628, because the general entry is not a case in the switch and comes back through the default.

Grouping also needs a yes or no answer before any icon is drawn: do these two entries go on the same row? Comparing drawables cannot give it, since every load returns a new object. I therefore add isSameFamily, which compares the two family numbers and needs no Resources. For bikingRoad and bikingSpinning both sides become 2130837628 and the answer is true. For runningTreadmill and walkingTreadmill they become 2130837793 and 2130837938, so the answer is false even though both happen on a treadmill.

One trap there is boxing. The lookup yields an Integer, and comparing two boxed values with the equality operator compares references, which for numbers of this size would usually be false even when the values match. A small private helper does the cast and intValue once and returns a primitive int, so the comparison is on values. getColoredIcon uses the same helper, which keeps a single place that knows the lookup returns an Integer.

Failure behaviour stays the same for existing callers. A null from the lookup still fails at intValue with NullPointerException, a result of another class still fails the cast, and a number without a drawable still throws Resources.NotFoundException from getDrawable. The new getter inherits all three. I deliberately do not make getColoredIcon fall back to the general icon when a variant is missing, because that would hide a broken entry and change what callers get. How the lookup treats a type that has no method in the table still has to be checked; whatever number it gives is passed through the default unchanged.

The new getter uses the same single-argument getDrawable, so asking for the family icon of a variant gives the same artwork, equally unthemed, as asking for the general type directly. The advice about mutate applies to it even more strongly: many types now lead to one drawable resource, so tinting one copy without mutating it could show up on rows for quite different variants. I repeat that warning briefly on the new method.

A few existing comments stop being accurate and need to follow. The note on the skating entries says the general icon is not reused for the variants, which remains true only of getColoredIcon. The note on running says none of the four falls back to another, which needs the same limit. The description of INSTANCE says it holds no fields; with constants in the class it is clearer to say that it holds no instance state. The header should also mention the second lookup, so that a reader knows the class now answers two questions.

Tests should pin the grouping itself. For each of the nine groups, every variant and the general type should ask Resources for the general number, and a type outside the groups, such as a football one, should ask for its own. isSameFamily should be true for two variants of one group, for a variant with its general type and for a type with itself, and false for the two treadmill variants. Finally, getColoredIcon should be checked for the thirty-four types whose numbers gain names, since a slip in copying one of them is the most likely mistake here and would show only as a wrong picture.

@@ -4,6 +4,10 @@
  * ActivityType to PerTypeActivityResourceIdGetter.getResourceId and loads the returned Integer
  * with Resources.getDrawable. For each type, IconDrawable's table returns a different constant
  * from the one here, so the two getters load different drawables for the same type.
+ *
+ * getColoredFamilyIcon looks up the same table, then swaps the constant of a variant such as
+ * bikingRoad for the constant of its general activity, biking. isSameFamily compares two types by
+ * that general constant.
  */
 package com.google.android.apps.fitness.activityresources;
 
@@ -20,10 +24,58 @@
  */
 public class IconColorDrawable implements ActivityTypeResources<Drawable> {
     /**
-     * The only table getColoredIcon can consult. It holds no fields, so every caller shares it
-     * without sharing state.
+     * The only table the getters here can consult. It holds no instance state, so every caller can
+     * share it.
      */
     public static final IconColorDrawable INSTANCE = new IconColorDrawable();
+
+    /*
+     * Icons of the activities that belong to a family. Each is used twice, by its table method and
+     * by getFamilyIconId, so it is named here. The general activity comes first in each group and
+     * its variants follow. Icons outside any family stay as literals in their table methods.
+     */
+    private static final int SKIING = 2130837836;
+    private static final int SKIING_ROLLER = 2130837852;
+    private static final int SKIING_KITE = 2130837848;
+    private static final int SKIING_DOWNHILL = 2130837844;
+    private static final int SKIING_CROSS_COUNTRY = 2130837842;
+    private static final int SKIING_BACK_COUNTRY = 2130837839;
+
+    private static final int SKATING = 2130837824;
+    private static final int SKATING_INLINE = 2130837833;
+    private static final int SKATING_CROSS = 2130837827;
+
+    private static final int RUNNING = 2130837793;
+    private static final int RUNNING_TREADMILL = 2130837808;
+    private static final int RUNNING_SAND = 2130837805;
+    private static final int RUNNING_JOGGING = 2130837796;
+
+    private static final int ROWING = 2130837781;
+    private static final int ROWING_MACHINE = 2130837784;
+
+    private static final int BIKING = 2130837628;
+    private static final int BIKING_UTILITY = 2130837651;
+    private static final int BIKING_STATIONARY = 2130837643;
+    private static final int BIKING_SPINNING = 2130837640;
+    private static final int BIKING_ROAD = 2130837638;
+    private static final int BIKING_MOUNTAIN = 2130837634;
+    private static final int BIKING_HAND = 2130837631;
+
+    private static final int WALKING = 2130837938;
+    private static final int WALKING_TREADMILL = 2130837948;
+    private static final int WALKING_NORDIC = 2130837944;
+    private static final int WALKING_FITNESS = 2130837941;
+
+    private static final int VOLLEYBALL = 2130837916;
+    private static final int VOLLEYBALL_INDOOR = 2130837932;
+    private static final int VOLLEYBALL_BEACH = 2130837922;
+
+    private static final int SWIMMING = 2130837898;
+    private static final int SWIMMING_POOL = 2130837904;
+    private static final int SWIMMING_OPEN_WATER = 2130837900;
+
+    private static final int STAIR_CLIMBING = 2130837880;
+    private static final int STAIR_CLIMBING_MACHINE = 2130837886;
 
     /**
      * Private, so no other instance or subclass can supply different constants.
@@ -62,51 +114,51 @@
 
     @Override
     public final Object skiingRoller() {
-        return 2130837852;
+        return SKIING_ROLLER;
     }
 
     @Override
     public final Object skiingKite() {
-        return 2130837848;
+        return SKIING_KITE;
     }
 
     @Override
     public final Object skiingDownhill() {
-        return 2130837844;
+        return SKIING_DOWNHILL;
     }
 
     @Override
     public final Object skiingCrossCountry() {
-        return 2130837842;
+        return SKIING_CROSS_COUNTRY;
     }
 
     @Override
     public final Object skiingBackCountry() {
-        return 2130837839;
+        return SKIING_BACK_COUNTRY;
     }
 
     @Override
     public final Object skiing() {
-        return 2130837836;
-    }
-
-    /**
-     * skatingInline, skatingCross and skating each have their own constant, so the generic skating
-     * icon is not reused for the variants.
+        return SKIING;
+    }
+
+    /**
+     * skatingInline, skatingCross and skating each have their own constant, so getColoredIcon does
+     * not reuse the generic skating icon for the variants. Only getColoredFamilyIcon does.
      */
     @Override
     public final Object skatingInline() {
-        return 2130837833;
+        return SKATING_INLINE;
     }
 
     @Override
     public final Object skatingCross() {
-        return 2130837827;
+        return SKATING_CROSS;
     }
 
     @Override
     public final Object skating() {
-        return 2130837824;
+        return SKATING;
     }
 
     @Override
@@ -126,26 +178,27 @@
 
     @Override
     public final Object runningTreadmill() {
-        return 2130837808;
+        return RUNNING_TREADMILL;
     }
 
     @Override
     public final Object runningSand() {
-        return 2130837805;
+        return RUNNING_SAND;
     }
 
     @Override
     public final Object runningJogging() {
-        return 2130837796;
-    }
-
-    /**
-     * running() stands apart from runningTreadmill, runningSand and runningJogging above. Each of
-     * the four is looked up separately, and none falls back to another.
+        return RUNNING_JOGGING;
+    }
+
+    /**
+     * running() stands apart from runningTreadmill, runningSand and runningJogging above.
+     * getColoredIcon looks up each of the four separately, and none falls back to another there.
+     * getColoredFamilyIcon uses this icon for all four.
      */
     @Override
     public final Object running() {
-        return 2130837793;
+        return RUNNING;
     }
 
     @Override
@@ -155,12 +208,12 @@
 
     @Override
     public final Object rowingMachine() {
-        return 2130837784;
+        return ROWING_MACHINE;
     }
 
     @Override
     public final Object rowing() {
-        return 2130837781;
+        return ROWING;
     }
 
     @Override
@@ -210,37 +263,37 @@
      */
     @Override
     public final Object bikingUtility() {
-        return 2130837651;
+        return BIKING_UTILITY;
     }
 
     @Override
     public final Object bikingStationary() {
-        return 2130837643;
+        return BIKING_STATIONARY;
     }
 
     @Override
     public final Object bikingSpinning() {
-        return 2130837640;
+        return BIKING_SPINNING;
     }
 
     @Override
     public final Object bikingRoad() {
-        return 2130837638;
+        return BIKING_ROAD;
     }
 
     @Override
     public final Object bikingMountain() {
-        return 2130837634;
+        return BIKING_MOUNTAIN;
     }
 
     @Override
     public final Object bikingHand() {
-        return 2130837631;
+        return BIKING_HAND;
     }
 
     @Override
     public final Object biking() {
-        return 2130837628;
+        return BIKING;
     }
 
     @Override
@@ -429,22 +482,22 @@
 
     @Override
     public final Object walkingTreadmill() {
-        return 2130837948;
+        return WALKING_TREADMILL;
     }
 
     @Override
     public final Object walkingNordic() {
-        return 2130837944;
+        return WALKING_NORDIC;
     }
 
     @Override
     public final Object walkingFitness() {
-        return 2130837941;
+        return WALKING_FITNESS;
     }
 
     @Override
     public final Object walking() {
-        return 2130837938;
+        return WALKING;
     }
 
     @Override
@@ -458,17 +511,17 @@
      */
     @Override
     public final Object volleyballIndoor() {
-        return 2130837932;
+        return VOLLEYBALL_INDOOR;
     }
 
     @Override
     public final Object volleyballBeach() {
-        return 2130837922;
+        return VOLLEYBALL_BEACH;
     }
 
     @Override
     public final Object volleyball() {
-        return 2130837916;
+        return VOLLEYBALL;
     }
 
     @Override
@@ -493,17 +546,17 @@
      */
     @Override
     public final Object swimmingPool() {
-        return 2130837904;
+        return SWIMMING_POOL;
     }
 
     @Override
     public final Object swimmingOpenWater() {
-        return 2130837900;
+        return SWIMMING_OPEN_WATER;
     }
 
     @Override
     public final Object swimming() {
-        return 2130837898;
+        return SWIMMING;
     }
 
     @Override
@@ -523,12 +576,12 @@
 
     @Override
     public final Object stairClimbingMachine() {
-        return 2130837886;
+        return STAIR_CLIMBING_MACHINE;
     }
 
     @Override
     public final Object stairClimbing() {
-        return 2130837880;
+        return STAIR_CLIMBING;
     }
 
     @Override
@@ -546,6 +599,80 @@
     public static Drawable getColoredIcon(Resources resources, ActivityType activityType) {
         // Each call returns a new Drawable object with zero bounds. It draws nothing until
         // setBounds is called, or until a view such as ImageView sets the bounds itself.
-        return resources.getDrawable(((Integer) PerTypeActivityResourceIdGetter.getResourceId(activityType, INSTANCE)).intValue());
+        return resources.getDrawable(getIconId(activityType));
+    }
+
+    /**
+     * Loads the icon of the general activity that activityType is a variant of, for example the
+     * biking icon for bikingRoad. A general activity, or a type outside any family, gets the same
+     * icon as from getColoredIcon. That includes the football types, which have no general icon,
+     * and treadmill, which could be either running or walking.
+     *
+     * Loading and failures are as in getColoredIcon. Many types lead to one drawable here, so
+     * mutate() matters all the more before tinting the result.
+     */
+    public static Drawable getColoredFamilyIcon(Resources resources, ActivityType activityType) {
+        return resources.getDrawable(getFamilyIconId(getIconId(activityType)));
+    }
+
+    /**
+     * Tells whether getColoredFamilyIcon loads the same icon for both types, so that a caller can
+     * group them under it. No drawable is loaded.
+     */
+    public static boolean isSameFamily(ActivityType first, ActivityType second) {
+        return getFamilyIconId(getIconId(first)) == getFamilyIconId(getIconId(second));
+    }
+
+    /**
+     * Returns the table's constant as a primitive, so that callers compare values and not boxes.
+     */
+    private static int getIconId(ActivityType activityType) {
+        return ((Integer) PerTypeActivityResourceIdGetter.getResourceId(activityType, INSTANCE)).intValue();
+    }
+
+    /**
+     * Maps the icon of a variant to the icon of its general activity. A new variant in the table
+     * needs a case here as well, or it counts as a family of its own.
+     */
+    private static int getFamilyIconId(int iconId) {
+        switch (iconId) {
+            case SKIING_ROLLER:
+            case SKIING_KITE:
+            case SKIING_DOWNHILL:
+            case SKIING_CROSS_COUNTRY:
+            case SKIING_BACK_COUNTRY:
+                return SKIING;
+            case SKATING_INLINE:
+            case SKATING_CROSS:
+                return SKATING;
+            case RUNNING_TREADMILL:
+            case RUNNING_SAND:
+            case RUNNING_JOGGING:
+                return RUNNING;
+            case ROWING_MACHINE:
+                return ROWING;
+            case BIKING_UTILITY:
+            case BIKING_STATIONARY:
+            case BIKING_SPINNING:
+            case BIKING_ROAD:
+            case BIKING_MOUNTAIN:
+            case BIKING_HAND:
+                return BIKING;
+            case WALKING_TREADMILL:
+            case WALKING_NORDIC:
+            case WALKING_FITNESS:
+                return WALKING;
+            case VOLLEYBALL_INDOOR:
+            case VOLLEYBALL_BEACH:
+                return VOLLEYBALL;
+            case SWIMMING_POOL:
+            case SWIMMING_OPEN_WATER:
+                return SWIMMING;
+            case STAIR_CLIMBING_MACHINE:
+                return STAIR_CLIMBING;
+            default:
+                // Already a general activity, or one without a family.
+                return iconId;
+        }
     }
 }
